When a product row flashes for a price tick, the adapter marks the matching entry in the price feed as "2" so the row does not flash again. If the row's symbol has no entry in the feed's list, or the symbol is missing, that lookup fails. The flashed cell then stays red or green, because its clear-down is never scheduled, and the rest of that row's bind is skipped. Such a row should still flash once, clear after 600 ms, stop re-flashing on later binds, and have its buy and sell cells processed as usual.

In each flash branch of onBindViewHolder the cell's background is set first. Next, feed.products.get(feed.indexOfSymbol(products.get(position).getSymbol())) marks the colour code as "2". Only after that does resetBackground schedule the clear-down 600 ms later. All of this runs inside a try that swallows NullPointerException and IndexOutOfBoundsException. The marking step assumes that every symbol in the adapter's list has an entry in the feed's list. The adapter's list is a separate reference that McxFragment can swap through setProducts, so that assumption does not always hold.

Take a symbol that the feed does not know. indexOfSymbol then probably returns -1, or some index that no longer fits feed.products if that list has been replaced. The get call throws IndexOutOfBoundsException. The background has already been set to red_back or green_back, but resetBackground never runs. The cell keeps its flash colour, and the catch hides the failure. A null symbol probably ends the same way, whether indexOfSymbol throws on it or simply misses.

The damage goes beyond one cell. The last-trade flash is the first of the three flash steps, so the exception also skips the buy and sell blocks for that row. The row's own colour code also never becomes "2", so every later bind of the row takes the same branch again. The cell turns red or green again, the lookup fails again, and nothing clears it. A bind only touches a cell's background inside a flash branch, so the coloured background stays on the holder when it is recycled. It then shows up under whichever product is bound into that holder next.

A concrete case: say feed.products holds GOLD and SILVER, and the adapter's row at position 2 is CRUDE with last-trade code "1" and buy code "0". Under the present lines, currentValue turns green and indexOfSymbol("CRUDE") probably gives -1. get(-1) throws, the catch absorbs it, currentValue stays green, and buy never gets its red flash. CRUDE's code is still "1" on the next bind, so the same thing happens again. Under the new lines, currentValue turns green and its reset is scheduled. The feed has no CRUDE entry, so the row's own product gets last-trade code "2". Buy then turns red, has its reset scheduled, and its code on the row's product becomes "2". Both cells clear 600 ms later, and the next bind shows no flash. If GOLD carries code "0" and the feed has a GOLD entry, nothing changes: the feed's entry becomes "2", as it does today.

I plan to move the lookup into one private helper that the three flash blocks share. It takes the row's product, and returns the feed's entry for that symbol when one can safely be found. In every other case it returns the product itself. It returns the product when feed or feed.products is null, when the symbol is null, when the index is below zero or not below feed.products.size(), and when the entry at that index is null. The three blocks then call setLastTradeColorCode, setBuyColorCode or setSellTradeColorCode on whatever the helper returns. This keeps the bounds check in one place instead of copying it into six branches, and the six branches stay as simple as they are now.

Falling back to the row's own product matters. The other choice would be to skip marking altogether when no feed entry matches. That would stop the exception but keep the repeated flashing: the row's code would stay "0" or "1", and every bind would flash the cell again. Marking the row's own product gives the promise the class already makes, one flash per tick, even when the feed and the adapter's list have drifted apart. When both lists hold the same objects, which is probably the usual case after McxFragment builds the adapter, the feed lookup succeeds and the fallback never runs.

I also plan to schedule the reset before the marking in every branch, not after it. The bounds check should stop the lookup from throwing, but the ordering is a second safeguard. Whatever happens while marking, a cell that has been coloured always gets its clear-down. Swapping the two statements changes nothing else: the reset only posts a delayed runnable, and the marking only sets a string on a product.

The sell block is built differently today. Its branches only set the background and mark, then fall through to a shared resetBackground, and any other non-null code hits an else return. I plan to reshape it like the other two, so that each branch sets the background, schedules the reset and then marks. Without the shared reset after the if-else chain, the else return has no job left. It was already the last step of the bind, so dropping it changes nothing a caller can see, and the comment above the block has to be rewritten to match.

The bounds check uses feed.products.size() next to the feed.products.get call the file already makes. That probably means feed.products is a List of Products, the same element type as the adapter's own list. The helper therefore returns Products, a type the file already imports. indexOfSymbol is called exactly as it is today, just once per flash step and only with a non-null symbol.

Some comments become false or incomplete and need fixing. The class header says the feed's entry is set to "2". It needs a sentence saying that the row's own product is marked when the feed has no entry, and that the cell still clears. The javadoc on the feed field says the field is used only to look up and mark entries. It should also say that rows without an entry mark themselves. The comment above the last-trade block gives the order as mark then clear. It needs the new order and the fallback. The comment on the sell block about returning early has to go, replaced by the same rule as the other blocks: any other non-null code leaves the cell as it is.

Some things are left alone on purpose. The swallowing catch around the body stays, along with its comment, because other failures in the bind, such as a null product at the position, are not part of this task. Which of "0" and "1" means red or green, the 600 ms delay and the rule that recycled views are still cleared all stay as they are. The adapter's public surface is unchanged: the constructor, setProducts and the view holder.

One edge case needs care: a symbol that appears more than once in the feed. indexOfSymbol probably returns the first match, and that is the entry that gets marked today. The helper keeps that, because it only checks that the index is in range and does not search on its own. A feed whose products list is null, or a null feed, used to end in an NPE after the cell was coloured. It now falls back to the row's product as well, so the cell clears and the row still stops flashing.

A test should pin down several things. A product whose symbol is absent from feed.products, with last-trade code "1", gets code "2" on itself after a bind, and the feed's list is left untouched. The same bind still applies the buy and sell flashes when those codes are "0" or "1". A product whose symbol is present marks the feed's entry and leaves its own code as it was. A null symbol with a flash code marks the row's product and raises nothing. With a main-looper test harness, advancing 600 ms should show every flashed cell's background back to null, including the case where the symbol is missing from the feed.

Last, a second bind of the same row after any of these cases should not set a background at all, except where the feed's matching entry is a different object from the row's product, because the row's own product has "2" for every flashed code by then, either directly or as the feed's entry.

@@ -4,7 +4,8 @@
  * ticks from its ProductPriceUpdater: when a product carries colour code "0" or "1" for last
  * trade, buy or sell, the matching cell turns red or green for 600 ms. The entry for that symbol
  * in the feed's products list is then set to "2", so binding that entry again does not flash a
- * second time.
+ * second time. When the feed has no entry for the symbol, the row's own product is set to "2"
+ * instead, and the cell still clears after 600 ms.
  */
 package app.mcx.ui.adapter;
 
@@ -30,7 +31,8 @@
 {
     /**
      * Used only to look up and mark entries in feed.products after a flash. The rows themselves
-     * are drawn from products.
+     * are drawn from products. A row whose symbol has no entry in feed.products marks its own
+     * product instead.
      */
     ProductPriceUpdater feed;
     private  List<Products> products;
@@ -62,6 +64,23 @@
                 textView.setBackground(null);
             }
         }, 600);
+    }
+
+    /**
+     * Finds the entry in feed.products that carries the same symbol as the given product, so its
+     * colour code can be marked after a flash. When there is no such entry, because the symbol is
+     * missing or the index does not fit the feed's list, the given product itself is returned so
+     * that the row still stops flashing on its next bind.
+     */
+    private Products entryToMark(Products product)
+    {
+        if(feed == null || feed.products == null || product.getSymbol() == null)
+            return product;
+        int index = feed.indexOfSymbol(product.getSymbol());
+        if(index < 0 || index >= feed.products.size())
+            return product;
+        Products entry = feed.products.get(index);
+        return entry != null ? entry : product;
     }
 
     @Override
@@ -110,20 +129,21 @@
                 holder.change.setTextColor(activity.getResources().getColor(R.color.red));
             }
 
-            // For example, with code "1" the cell turns green, the feed's entry for the same
-            // symbol becomes "2", and the background clears 600 ms later. Any other non-null code
-            // leaves the cell as it is.
+            // For example, with code "1" the cell turns green, its background is set to clear
+            // 600 ms later, and the feed's entry for the same symbol becomes "2". If the feed has
+            // no entry for that symbol, the row's own product becomes "2" instead. Any other
+            // non-null code leaves the cell as it is.
             if(products.get(position).getLastTradeColorCode()!=null)
             {
                 if(products.get(position).getLastTradeColorCode().equals("0")) {
                     holder.currentValue.setBackground(activity.getResources().getDrawable(R.drawable.red_back));
-                    feed.products.get(feed.indexOfSymbol(products.get(position).getSymbol())).setLastTradeColorCode("2");
                     resetBackground(holder.currentValue);
+                    entryToMark(products.get(position)).setLastTradeColorCode("2");
                 }
                 else if(products.get(position).getLastTradeColorCode().equals("1")) {
                     holder.currentValue.setBackground(activity.getResources().getDrawable(R.drawable.green_back));
-                    feed.products.get(feed.indexOfSymbol(products.get(position).getSymbol())).setLastTradeColorCode("2");
                     resetBackground(holder.currentValue);
+                    entryToMark(products.get(position)).setLastTradeColorCode("2");
                 }
             }
 
@@ -131,31 +151,30 @@
             {
                 if(products.get(position).getBuyColorCode().equals("0")) {
                     holder.buy.setBackground(activity.getResources().getDrawable(R.drawable.red_back));
-                    feed.products.get(feed.indexOfSymbol(products.get(position).getSymbol())).setBuyColorCode("2");
                     resetBackground(holder.buy);
+                    entryToMark(products.get(position)).setBuyColorCode("2");
                 }
                 else if(products.get(position).getBuyColorCode().equals("1")) {
                     holder.buy.setBackground(activity.getResources().getDrawable(R.drawable.green_back));
-                    feed.products.get(feed.indexOfSymbol(products.get(position).getSymbol())).setBuyColorCode("2");
                     resetBackground(holder.buy);
-                }
-            }
-
-            // A sell code other than "0" or "1" returns early. This skips only the reset, because
-            // this is the last step of the bind.
+                    entryToMark(products.get(position)).setBuyColorCode("2");
+                }
+            }
+
+            // As with last trade and buy, the reset is set before the entry is marked, so a
+            // flashed sell cell always clears. Any other non-null code leaves the cell as it is.
             if(products.get(position).getSellTradeColorCode()!=null)
             {
                 if(products.get(position).getSellTradeColorCode().equals("0")) {
                     holder.sell.setBackground(activity.getResources().getDrawable(R.drawable.red_back));
-                    feed.products.get(feed.indexOfSymbol(products.get(position).getSymbol())).setSellTradeColorCode("2");
+                    resetBackground(holder.sell);
+                    entryToMark(products.get(position)).setSellTradeColorCode("2");
                 }
                 else if(products.get(position).getSellTradeColorCode().equals("1")) {
                     holder.sell.setBackground(activity.getResources().getDrawable(R.drawable.green_back));
-                    feed.products.get(feed.indexOfSymbol(products.get(position).getSymbol())).setSellTradeColorCode("2");
-                }
-                else
-                    return;
-                resetBackground(holder.sell);
+                    resetBackground(holder.sell);
+                    entryToMark(products.get(position)).setSellTradeColorCode("2");
+                }
             }
 
         }
